When the operation list the server sends for an order is cut short or cannot be read, the child rows come out wrong. A record that the list ends inside still becomes a bar, built from whatever tokens were read before it. After a read failure, parsing carries on out of step with the records, and it may never stop. The broken result is then cached for good. Only whole records should become bars. A read failure or cut-short list should end parsing and keep what was read, and an incomplete list should be requested again on the next call.

Right now getChildren reads the order's operations in a do/while loop. Each pass calls nextToken once and checks that result for TT_EOF. It then calls nextToken three more times to get type, start and stop, and never checks those three results. The loop condition is t != TT_EOF, and t holds only the first token of each record. Any IOException is printed, and the loop goes on.

This has three weak points, and they are all in that one loop. The first is a list that ends inside a record. The name token passes the EOF check. When the stop token is missing, the last nextToken returns TT_EOF, but nobody looks at it. stop is then taken from nval, which probably still holds the start value read just before. The record turns into a diagram with a bar from start to stop - 1, which runs backwards. If the list ends straight after a name, the type token is EOF and its sval is probably null. The trim call then throws a NullPointerException out of getChildren.

The second is a read failure in the middle of a record. t keeps the first token of that record, which is not EOF, so the loop goes round again. The next nextToken then starts halfway through a record. Names get numbers, start gets a type, and every record after that is out of step. If the reader keeps failing, t never reaches TT_EOF and the loop never ends. It just prints the exception over and over.

The third is caching. Whatever ends up in absPList is stored in children, and the first line of getChildren returns it on every later call. A list that was cut short stays cut short, or stays full of bogus bars, until the diagram goes away. Only an error response gets a second try today.

I want one clear rule. A record becomes a child only if all four of its tokens were read. The list ending before a new record starts is the normal end. The list ending inside a record counts as a failure, and so does an IOException. A failure ends the parse, because nothing after it can be trusted to line up. The diagrams read before the failure are still shown, but they are not cached, so the next call asks the server again.

To get there I move the reading of one record into a small private helper, readOperation. It fills a two-slot String array with name and type and a two-slot int array with start and stop. It returns false when the first token is TT_EOF. Each later token goes through nextInRecord. That method calls nextToken and throws an IOException naming the missing field when the list ends there. A cut-short record then takes the same path as a real read failure: one catch block handles both, prints the exception and clears a complete flag. In getChildren the do/while and its t variable give way to a try around a plain while loop over readOperation. Since try and while each add one level of nesting, just as do and try did before, the long block that builds each diagram stays where it is. That block sets the Positioning color, the icons and the parent.

I did think about keeping the do/while and just breaking out of it in the catch. That would also end the endless loop. But it leaves the three unchecked nextToken calls in place, and those are the real reason a partial record ends up with stale values. It also leaves two separate places deciding when the list is over. With the helper, every token of a record is checked in the same way, and the loop condition is just "was there another record".

A record whose name or type has no text is a different case. All four of its tokens were read, so the stream is still in step. I report it on System.err, skip it, clear the complete flag and move on, so the good records after it still appear. Today the same record throws a NullPointerException out of getChildren. That depends on sval being null for a non-word token, which the tokenizer probably does, the way StreamTokenizer does. Either way the null check does no harm.

At the end of the method, the loop that copies absPList in server order and sets the 12-point Courier font now fills a local DjtDiagram array. That array goes into children, and into super.children, only when complete is still true. In both cases the method returns the local array. For a clean list this is exactly what happens today: the same diagrams, in the same order, cached, with the same font. An error response still skips the whole block and returns children as before.

Some comments become wrong with this change, so I have to fix them. The class header says getChildren caches the array so that later calls send no request. That now holds only for a list read to its end. The note at the top of getChildren says the server is asked again only after an error response, and it now also happens after an incomplete list. The comment on the operation loop and the comment in the catch block, which says parsing goes on, need to match the new behaviour too.

Here is one example. Say the reply reads: Leg1 leg 10 15 Rest crew-rest 15, and then stops. With the current code the first record gives a bar from 10 to 14. For the second, name is Rest, type is crew-rest and start is 15. The stop token is EOF, so stop is probably 15 again, and the bar runs from 15 to 14. Both diagrams are cached, and the backwards one never goes away. With the new code the first record gives the same bar from 10 to 14. On the second, nextInRecord throws when it looks for stop, the message is printed, and complete goes false. One child comes back, nothing is cached, and the next call asks the server again.

Here is a second. Say the reader throws an IOException on the type token of the first record. Today t holds that record's name, so the loop starts again from the start token, takes a number as a name, and reads on out of step. If the failure repeats, it never stops. With the new code the exception is caught outside the loop, parsing stops, an empty array comes back, and the next call tries again.

Nothing else in the file changes. setValues and orderChanged are untouched, and so are the request string, the way the response is drained, the Positioning test and the choice of icons. The test that calls getChildren on the M1 diagram gets the same legs as long as the server sends a complete list. A test should check four things. A complete list is cached, so a second call sends no request. A list cut short inside its last record gives only the whole records, and a second call asks the server again. A failing reader does not loop forever. A record with a numeric name is skipped, and the records after it still come through.

@@ -3,8 +3,9 @@
  * operation of the order. setValues and orderChanged write the order's attributes into fixed table
  * columns: column 4 holds the status image from OrderWindow.imageTable and column 7 holds a lock
  * check box. getChildren asks the server once for the order's operations and parses them into
- * non-draggable child diagrams with one bar each. It caches that array, so later calls send no
- * request.
+ * non-draggable child diagrams with one bar each. It caches that array when the list was read to
+ * its end without a malformed record, so later calls send no request; a list that is cut short,
+ * fails to read or holds a malformed record is shown but asked for again on the next call.
  */
 package edu.cmu.ditops.order;
 
@@ -92,7 +93,8 @@
 				// for use with the DjtGantt package
 				public DjtTableEntry[] getChildren() {
 								// Returns the cached result, so the server is asked again only
-								// while nothing is cached, as after an error response.
+								// while nothing is cached, as after an error response or after
+								// a list that could not be read completely.
 								if (children != null) return children;
 								Vector absPList = new Vector();
 								String childList = null;
@@ -117,26 +119,32 @@
 												DjtListTokenizer absPTokens = new DjtListTokenizer(childList);
 												
 												// Parse the list of Order children
-												int t = -1;
+												String[] text = new String[2];
+												int[] times = new int[2];
+												boolean complete = true;
 												String name, type;
 												int start, stop;
 												Color myColor = new Color(255, 100, 100);
 								
 												// Each operation is four tokens in order: name,
-												// type, start and stop.
-												do {
-																try {
-																				
-																				t = absPTokens.nextToken();
-																				// Check for no more tokens
-																				if (t == DjtListTokenizer.TT_EOF) break;
-																				name = absPTokens.sval.trim();
-																				absPTokens.nextToken();
-																				type = absPTokens.sval.trim();
-																				absPTokens.nextToken();
-																				start = (int) absPTokens.nval;
-																				absPTokens.nextToken();
-																				stop = (int) absPTokens.nval;
+												// type, start and stop. Parsing stops at the end of
+												// the list, and also at a record the list ends inside
+												// of or at a read failure, because the tokens after
+												// either no longer line up with records.
+												try {
+																while (readOperation(absPTokens, text, times)) {
+																				// A record whose name or type is not text is
+																				// reported and skipped; its four tokens are
+																				// used up, so the next record still lines up.
+																				if (text[0] == null || text[1] == null) {
+																								System.err.println("Skipping malformed operation of order " + this.getName().trim());
+																								complete = false;
+																								continue;
+																				}
+																				name = text[0].trim();
+																				type = text[1].trim();
+																				start = times[0];
+																				stop = times[1];
 																				
 																				// The bar spans start through stop - 1, so start 10
 																				// and stop 15 cover 10 to 14.
@@ -178,23 +186,61 @@
 																				
 																				absPList.addElement(absDiag);
 																				
-																} catch (IOException exp) {
-																				// A read failure is printed and parsing goes on.
-																				System.err.println(exp);
 																}
-												} while (t != DjtListTokenizer.TT_EOF);
+												} catch (IOException exp) {
+																// A read failure or a record cut short is printed
+																// and ends the parse; the operations read before it
+																// are kept.
+																System.err.println(exp);
+																complete = false;
+												}
 												
-												// Copies the parsed diagrams into children in server
-												// order, each with a 12-point Courier font.
+												// Copies the parsed diagrams into a new array in server
+												// order, each with a 12-point Courier font. Only a list
+												// that was read to its end without a problem is cached
+												// in children; an incomplete one is shown this time and
+												// asked for again on the next call.
 												int size = absPList.size();
-												children = new DjtDiagram[size];
+												DjtDiagram[] parsed = new DjtDiagram[size];
 												Font f = new Font("Courier", Font.PLAIN, 12);
 												for (int childCtr = 0; childCtr < size; childCtr++) {
-																children[childCtr] = (DjtDiagram) absPList.elementAt(childCtr);
-																children[childCtr].setFont(f);
-												}
-												super.children = children;
+																parsed[childCtr] = (DjtDiagram) absPList.elementAt(childCtr);
+																parsed[childCtr].setFont(f);
+												}
+												if (complete) {
+																children = parsed;
+																super.children = children;
+												}
+												return parsed;
 								}
 								return children;
 				}
+
+				/**
+				 * Reads the next operation of the list: its name and type into text and its
+				 * start and stop into times. Returns false when the list ends before a new
+				 * record, and throws an IOException when it ends inside one, so a cut-short
+				 * record never becomes a bar built from the tokens of the one before it.
+				 */
+				private boolean readOperation(DjtListTokenizer tokens, String[] text, int[] times) throws IOException {
+								// Check for no more tokens
+								if (tokens.nextToken() == DjtListTokenizer.TT_EOF) return false;
+								text[0] = tokens.sval;
+								nextInRecord(tokens, "type");
+								text[1] = tokens.sval;
+								nextInRecord(tokens, "start");
+								times[0] = (int) tokens.nval;
+								nextInRecord(tokens, "stop");
+								times[1] = (int) tokens.nval;
+								return true;
+				}
+
+				/**
+				 * Moves to the next token of a record that has already begun, and throws an
+				 * IOException naming the missing field when the list ends there instead.
+				 */
+				private void nextInRecord(DjtListTokenizer tokens, String field) throws IOException {
+								if (tokens.nextToken() == DjtListTokenizer.TT_EOF)
+												throw new IOException("Operation list of order " + this.getName().trim() + " ends before the " + field + " of an operation");
+				}
 }
